Four tests open the wizard with the same two lines: they make page "a" current, then show the wizard without blocking. Whether the test thread keeps running depends on that non-blocking show, yet each test has to repeat it. Opening a non-blocking wizard on a given page should be one named step, so a new test cannot drop or reorder half of it. No check may change.

Four tests open the wizard with the same two lines: `wizard.setCurrentWizardPage("a")` and then `wizard.showModal(false)`. They are the nested-page test, the own-or-unknown-next test, the cancel test and the worker-thread test. The pair is more than boilerplate. The non-blocking show is the only reason the following `press` calls can run on the test thread. The page has to be made current before the window appears, because the first thing the page does on activation is read the Next button's state. A test that writes only one of the two lines, or writes them in the other order, could hang or record a different first activation.

I want one helper beside `button` and `press` that takes a page identifier, makes that page current and then calls `showModal(false)`. Its comment will say why the show is non-blocking. Each of the four tests will call it with "a", so the step reads the way the file's header describes it. A `@BeforeEach` looks like the obvious alternative, but it does not fit here. Pages register themselves in the `Page` constructor, and each test builds its own pages first, so any setup method would run before a page exists. The finish test also needs the blocking `show` on its own thread, so it keeps its explicit `setCurrentWizardPage("a")` and its `Thread` around `wizard::show`. A helper called per test leaves that case alone.

The helper takes the identifier as a parameter instead of fixing "a". The wizard's API takes an identifier, and a future test might start on another page. Giving it a page object would not match `setCurrentWizardPage`, which is called with a string everywhere in the file.

Take the nested-page test as an example. Today it runs `setCurrentWizardPage("a")` followed by `showModal(false)`, then presses Next and Back. The expected calls begin with "a.activate(next off)". After the change, the helper call with "a" makes the same two wizard calls in the same order, so the recorded list is still "a.activate(next off)", "a.onNext", "a.validate", "a.next", "b.activate(next off)" and so on. In the cancel test the window still shows before Cancel is pressed, and `button("Next >").isShowing()` is still false afterwards.

Nothing asserted changes. Every assertion keeps its expected values, the header comment stays true because most tests still show through `showModal(false)`, and `close` still runs after each test. The helper is private, so nothing outside this test class depends on it.

@@ -114,13 +114,21 @@
         onEdt(button(label)::doClick);
     }
 
+    /**
+     * Makes the page of that identifier current, then shows the wizard with showModal(false) so
+     * the test thread keeps going and can press buttons.
+     */
+    private void showOn(String id) {
+        wizard.setCurrentWizardPage(id);
+        wizard.showModal(false);
+    }
+
     @Test
     void nextAndBackCallThePagesInOrderAndActivateOncePerVisit() throws Exception {
         Page first = new Page("a", "b", null);
         // Page b leads back to a.
         new Page("b", null, "a");
-        wizard.setCurrentWizardPage("a");
-        wizard.showModal(false);
+        showOn("a");
         press("Next >");
         press("< Back");
         // Next runs onNext, validate and next on the old page before the new one activates; Back
@@ -142,8 +150,7 @@
     @Test
     void ownOrUnknownNextPageAndNullBackPageStay() throws Exception {
         Page page = new Page("a", "a", null);
-        wizard.setCurrentWizardPage("a");
-        wizard.showModal(false);
+        showOn("a");
         press("Next >");
         // First Next names the page itself, then an identifier no page has; Back names none. In
         // each case the wizard stays, and a is never activated again.
@@ -177,8 +184,7 @@
     @Test
     void cancelClosesWithoutFinishing() throws Exception {
         new Page("a", null, null);
-        wizard.setCurrentWizardPage("a");
-        wizard.showModal(false);
+        showOn("a");
         press("Cancel");
         assertFalse(button("Next >").isShowing());
         // Cancel hides the window without calling onFinish.
@@ -207,8 +213,7 @@
                 }
             }
         };
-        wizard.setCurrentWizardPage("a");
-        wizard.showModal(false);
+        showOn("a");
         press("Next >");
         // An empty task after the press lets updates queued by the worker run before the buttons
         // are checked.
